When the interstitial priority config is reloaded and the new remote value fails to parse, the scheduler throws away the order it was already using. From then on, loading and showing interstitials silently stop until a valid config arrives. A bad reload should leave the working order in place.

Right now `loadPriorities` clears `priorities` first, while holding its lock, and then tries to add the result of `AdConfigBean.parseJson` on the remote value. Any exception is swallowed. If `parseJson` throws, or returns null so that `addAll` throws, the list stays empty. The comment there says so: later load and show calls then do nothing. On the first load that is unavoidable, because there is nothing to fall back on. Through `reloadParams`, though, it means one malformed remote value turns off every placement that was working a moment earlier. Take a scheduler holding [A, B] whose remote value becomes unparsable. After a reload, `tryLoadAll` loops over nothing and `tryShow` returns null. The containers for A and B are still in `loaders`, but they are never visited.

I want to parse into a local list and swap it into `priorities` only when parsing succeeds. I keep the parse inside the same `synchronized (priorities)` block it sits in today. That keeps the rule in the class header true: both collections are changed only under that lock. It also means two concurrent reloads still apply in the order they take the lock. Moving the parse outside the lock would cut the time the lock is held, but it would let a slower reload overwrite a newer one. That is a separate concern. I also fill the local list with `addAll` on the `parseJson` result, exactly as the current code does. That way I rely on nothing about its return type beyond what already compiles, and a null result still fails inside the `try`.

On failure the method now returns early and leaves `priorities` as it was. With the example above, the reload keeps [A, B], and `tryShow` can still return A's or B's container when one has a ready ad. A successful parse that yields zero entries still empties the list. That stays deliberate, so the remote config can switch interstitials off. The first load behaves as before: an empty list stays empty when parsing fails. `loaders` is untouched either way.

The inline comment in `loadPriorities` and the doc comment on `reloadParams` both have to describe the new behaviour. A test should pin three cases: a valid config followed by an unparsable one keeps the first order; a valid empty config clears it; and a first load that fails leaves it empty.

@@ -25,14 +25,18 @@
 
     private void loadPriorities(Context context) {
         synchronized (priorities) {
-            // The list is cleared before parsing, so a parse failure leaves it empty, and later
-            // load and show calls then do nothing.
+            // The config is parsed into a separate list and swapped in only on success, so a
+            // parse failure keeps the order already in use. Only a failed first load leaves the
+            // list empty, and later load and show calls then do nothing.
+            List<AdConfigBean> parsed = new ArrayList<>();
+            try {
+                parsed.addAll(AdConfigBean.parseJson(RemoteConfig.getInstance().getIntersAdMainPriority()));
+            } catch (Exception e) {
+                return;
+            }
+
             priorities.clear();
-
-            try {
-                priorities.addAll(AdConfigBean.parseJson(RemoteConfig.getInstance().getIntersAdMainPriority()));
-            } catch (Exception e) {
-            }
+            priorities.addAll(parsed);
         }
     }
 
@@ -53,7 +57,8 @@
 
     /**
      * This only refreshes an existing instance. Containers already in loaders stay in the map even
-     * when their id leaves the list; they are just no longer visited.
+     * when their id leaves the list; they are just no longer visited. If the new config fails to
+     * parse, the current order is kept.
      */
     public static void reloadParams(Context context){
         if(instance != null){
